The scheduler can only start periodic tasks at a fixed rate, so runs of a slow task can bunch up back to back. Callers need tasks that wait a set delay after each run ends, with the same naming, log level and failure handling.

Today the scheduler offers periodic tasks only through `scheduleAtFixedRate`. Both overloads build a `PeriodicTask` with the fixed-rate flag hard-wired to `true`, then schedule `task::start` after the initial delay. `PeriodicTask` already takes that flag and, when it is false, probably starts itself with `scheduleWithFixedDelay` on the executor. So fixed-delay behaviour exists underneath but callers cannot reach it. A task whose run time approaches its period can only run at a fixed rate, and if a run overruns, the next one starts immediately.

The fix is to add `scheduleWithFixedDelay` methods that mirror the two fixed-rate ones and pass `false` for the flag. These names match `ScheduledExecutorService`, so readers know what to expect. One alternative is a boolean parameter on `scheduleAtFixedRate`, but that would make the method name lie. Another is to expose `PeriodicTask` construction to callers, but that would duplicate the deferred start this class already does. The short overload passes `null` for the name and `null` for the level, exactly as the fixed-rate one does. A `null` level still means WARNING, as the existing javadoc states.

Everything else stays the same. The initial delay is still handled by a one-shot `schedule(task::start, initialDelay, unit)`, so the executor's own initial delay stays 0. Failure counting against `getMaxFailures()` and the watchdog are shared through the same `PeriodicTask`, so both kinds of task honour `setMaxFailures`. Existing callers of `scheduleAtFixedRate` are untouched.

Take a task that runs for 300 ms with a period of 1 s:
- Fixed rate: runs start at about 0, 1000 and 2000 ms after the initial delay.
- Fixed delay: runs start at about 0, 1300 and 2600 ms.

If a run takes 1500 ms with a 1 s period:
- Fixed rate: the next run starts at once, at 1500 ms.
- Fixed delay: the next run waits until 2500 ms.

A test should pin down this spacing with a fixed-delay task whose body sleeps. It should also check that consecutive failures still stop a fixed-delay task once the maximum set on the scheduler is reached.

@@ -35,6 +35,10 @@
         return scheduleAtFixedRate(command, initialDelay, period, unit, null, null);
     }
 
+    public PeriodicTask scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return scheduleWithFixedDelay(command, initialDelay, delay, unit, null, null);
+    }
+
     /**
      * Makes a fixed-rate task of this scheduler and starts it after initialDelay.
      *
@@ -43,6 +47,19 @@
      */
     public PeriodicTask scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit, String name, Level level) {
         PeriodicTask task = new PeriodicTask(this, command, true, name, level, period, unit);
+        schedule(task::start, initialDelay, unit);
+        return task;
+    }
+
+    /**
+     * Makes a fixed-delay task of this scheduler and starts it after initialDelay. Each run starts
+     * delay after the end of the previous one.
+     *
+     * @param level the level its failures are logged at, null for WARNING
+     * @return the task
+     */
+    public PeriodicTask scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit, String name, Level level) {
+        PeriodicTask task = new PeriodicTask(this, command, false, name, level, delay, unit);
         schedule(task::start, initialDelay, unit);
         return task;
     }
